Events that the watch sends while the JS runtime is not ready are queued, but they can fail to reach JS. The queue belongs to one module instance, so a reload strands whatever the previous instance was holding. If the runtime only becomes ready after initialize() has run, the waiting events stay put, and newer events overtake them. Undelivered events should survive a reload. They should reach JS, oldest first, at the first opportunity: on initialization, when JS subscribes, or ahead of the next event sent. The limit of 50 waiting events must stay.

The queue in WatchModule exists so that an event from the watch is not lost when the JS runtime cannot take it yet. sendEvent copies the params, checks isRuntimeReady(), and either stores a QueuedEvent or emits straight away. That is sound for one cold start in which the runtime is ready by the time initialize() runs. It breaks down in two other situations, and both follow from where the queue lives and when it is drained.

The first situation is a reload. pendingEvents is an instance field, while the companion object holds a static reference to the newest instance. Between the teardown of one runtime and the construction of the next module, the static reference still points at the old instance. An event arriving in that window finds the old runtime not ready and goes into the old instance's queue. Once the new instance sets itself as the current one, nothing sends through the old queue again.

This loss is easy to miss, because queueing an event throws nothing. PhoneDataLayerListenerService keeps the Boolean result of sendApplicationContextEventStatic, and a queued event probably counts as sent there. In that case the service has no reason to keep its own copy, so this module is the only place that still knows about the event.

The second situation is a runtime that becomes ready late. As its own comment says, flushPendingEvents() is called only from initialize(), and it returns at once if the runtime is not ready. No later moment retries. Meanwhile sendEvent looks only at isRuntimeReady() and never at the queue, so the next event after the runtime comes up is emitted directly while older ones stay behind.

A concrete sequence shows it. Events A and B arrive early and are queued, initialize() finds the runtime not ready, and then the runtime comes up and event C arrives. Today JS receives only C, and A and B remain in the queue. With the behaviour I want, sending C first drains the queue, so JS receives A, B and C in that order. If JS subscribes before C arrives, A and B go out at that point instead.

For the reload, say event D arrives after the old runtime is gone and before the new module is built. Today D sits in the old instance's queue, and the new instance starts with an empty one. If the queue is shared through the companion object, the new instance sees D immediately. Its first drain with a ready runtime delivers D, whether initialize(), a subscription or another event triggers that drain.

I considered having each new instance take over the queue of the instance it replaces. That needs a hand-over step, and a thread that has already fetched the old instance could still add an event to the old queue after the hand-over. The init block also sets the static reference before the pendingEvents initializer runs, so the order of construction would matter too. A single queue in the companion object avoids both problems, because there is nothing to hand over.

I also considered holding events until addListener has been called, since an event emitted with no subscriber is probably lost in JS. I am not doing that. JS can subscribe through the global device event emitter without ever calling this module's addListener, and such an app would then stop receiving events it gets today. Using addListener as one more occasion to drain has no such risk: it can only deliver waiting events sooner, and it still respects the readiness check.

Ordering needs more care once several paths can drain. Events probably arrive on a background thread, while initialize() and addListener() run on threads owned by React Native. If one thread were halfway through the queue and another emitted a new event directly, the new event would overtake the rest. I therefore hold one lock, the queue object itself, across the whole step in sendEvent: draining older events, then emitting or storing the new one. The lock is reentrant, so flushPendingEvents() can take it again when sendEvent already holds it.

Emitting while holding a lock deserves a second look. The device event emitter hands its call over to the JS side and does not wait for a listener to finish, so a JS thread waiting for the lock in addListener should not end in a deadlock. With every access under the lock, ConcurrentLinkedQueue no longer serves a purpose, and Kotlin's ArrayDeque does the job without an import. The size check and the removal of the oldest event also become one atomic step, which they are not today.

flushPendingEvents() has to tell sendEvent what happened, so it returns a Boolean. False means the runtime is not ready and the new event must join the queue; true means the queue is empty and the new event may go out directly. I prefer this to a second isRuntimeReady() call in sendEvent, because the runtime could become ready between the two checks and the new event would then jump ahead of the waiting ones. Inside the loop, readiness is checked before each event is taken, so a teardown halfway through leaves the remaining events queued for the next instance.

The limit keeps its meaning, but it now covers all instances together. With 50 events waiting and the runtime not ready, a further event removes the oldest and 50 remain, with the same log messages. With 50 waiting and the runtime ready, all 50 go out before the new event, and nothing is evicted, because the limit is only applied after the drain has reported false. An event whose emit throws during a drain is still logged and dropped. Keeping it would risk one bad event blocking everything behind it. A teardown in the short gap between the readiness check and the emit can therefore still lose that one event, as it can now.

Consumers in JS will notice one difference: after a reload they may receive events that were sent before the new runtime existed. That is the purpose here, and the queue is in memory only, so nothing outlives the process. Callers on the native side are unaffected, since WearableDelegate and PhoneDataLayerListenerService keep using the same two static functions with the same signatures. The file header describes initialize() as the only point where the queue is drained, so that description has to change as well.

Tests should pin down four things. An event sent through an instance whose runtime is not ready must be emitted by a second instance whose runtime is. Two events queued before the runtime is ready must be emitted ahead of a third sent afterwards, and a call to addListener alone must release them. With 50 events waiting and no runtime, one more must evict exactly the oldest. Because the queue is now static, each test has to leave it empty, most simply by draining it through a module with a ready runtime, or events will carry over from one case to the next.

@@ -1,9 +1,11 @@
 /*
  * Connects JS to the phone's watch features in both directions. JS calls are forwarded to the
  * current activity when it is a MainActivity, and native code pushes "application-context" events
- * to JS through a static handle to the most recently built module. Events sent before the JS
- * runtime is ready are copied into a bounded queue. initialize() drains that queue, then asks
- * PhoneDataLayerListenerService to flush its stored task checks.
+ * to JS through a static handle to the most recently built module. Events sent while the JS
+ * runtime is not ready are copied into a bounded queue that all instances share, so they survive a
+ * reload. The queue is drained oldest first by initialize(), by a new JS listener and by the next
+ * event sent. After its drain, initialize() asks PhoneDataLayerListenerService to flush its stored
+ * task checks.
  */
 package com.ralletor.goodmorning.module
 
@@ -18,7 +20,6 @@
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
-import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The newest instance built is kept in the static slot, so a reloaded runtime's module replaces the
@@ -34,6 +35,12 @@
          * out first, so 50 remain.
          */
         private const val MAX_PENDING_EVENTS_SIZE = 50
+
+        /**
+         * Shared by all instances. An event queued on a module whose runtime is being torn down is
+         * delivered by the module that replaces it. Every access holds the lock of this queue.
+         */
+        private val pendingEvents = ArrayDeque<QueuedEvent>()
         
         // Static reference to the active instance
         private var instance: WatchModule? = null
@@ -67,7 +74,6 @@
     }
 
     private val listeners = mutableSetOf<String>()
-    private val pendingEvents = ConcurrentLinkedQueue<QueuedEvent>()
 
     private data class QueuedEvent(
         val name: String,
@@ -93,39 +99,52 @@
             Arguments.createMap().apply { merge(it) } 
         }
 
-        if (!isRuntimeReady()) {
-            // The size check and the poll are separate steps on the concurrent queue.
-            if (pendingEvents.size >= MAX_PENDING_EVENTS_SIZE) {
-                val removed = pendingEvents.poll()
-                Log.w(TAG, "Pending events queue full ($MAX_PENDING_EVENTS_SIZE), removing oldest event: ${removed?.name}")
-            }
-            pendingEvents.add(QueuedEvent(eventName, safeParams))
-            Log.w(TAG, "Runtime not ready. Queueing event: $eventName (queue size: ${pendingEvents.size})")
-            return
-        }
-
-        // Exceptions from emit propagate to sendApplicationContextEvent, which logs them.
-        context
-            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit(eventName, safeParams)
-    }
-
-    private fun flushPendingEvents() {
-        // If the runtime is still not ready, the events stay queued. Within this class, only
-        // initialize() calls this method.
-        if (!isRuntimeReady()) return
-        
-        // Drains until poll returns null. An event whose emit throws is logged and dropped, and
-        // the loop continues with the next one.
-        while (true) {
-            val event = pendingEvents.poll() ?: break
-            try {
-                context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                    .emit(event.name, event.params)
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to flush event ${event.name}: ${e.message}", e)
-            }
-        }
+        // The lock is held from the drain until this event is emitted or queued, so an event from
+        // another thread cannot get in between.
+        synchronized(pendingEvents) {
+            // Waiting events are older than this one, so they go out first.
+            if (!flushPendingEvents()) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS_SIZE) {
+                    val removed = pendingEvents.removeFirstOrNull()
+                    Log.w(TAG, "Pending events queue full ($MAX_PENDING_EVENTS_SIZE), removing oldest event: ${removed?.name}")
+                }
+                pendingEvents.addLast(QueuedEvent(eventName, safeParams))
+                Log.w(TAG, "Runtime not ready. Queueing event: $eventName (queue size: ${pendingEvents.size})")
+                return
+            }
+
+            // Exceptions from emit propagate to sendApplicationContextEvent, which logs them.
+            context
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(eventName, safeParams)
+        }
+    }
+
+    /**
+     * Emits the waiting events, oldest first. Returns true once the queue is empty, and false when
+     * the runtime is not ready, in which case the remaining events stay queued. Called by
+     * initialize(), addListener() and sendEvent().
+     */
+    private fun flushPendingEvents(): Boolean {
+        if (!isRuntimeReady()) return false
+
+        synchronized(pendingEvents) {
+            while (pendingEvents.isNotEmpty()) {
+                // A runtime that goes away midway leaves the rest to the next instance.
+                if (!isRuntimeReady()) return false
+
+                // An event whose emit throws is logged and dropped, and the loop continues with
+                // the next one.
+                val event = pendingEvents.removeFirst()
+                try {
+                    context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                        .emit(event.name, event.params)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to flush event ${event.name}: ${e.message}", e)
+                }
+            }
+        }
+        return true
     }
 
     override fun initialize() {
@@ -147,6 +166,9 @@
     override fun addListener(eventName: String?) {
         if (eventName != null) {
             listeners.add(eventName)
+            // The runtime may have become ready only after initialize(), so events that are still
+            // waiting get another chance as soon as JS subscribes.
+            flushPendingEvents()
         }
     }
 
